One failed load of the aufgabe dictionary leaves users with the default columns for good. The defaults stay cached until somebody clears the cache, even when the failure lasts a second, and the same holds for the full list and its flag. The dictionary should recover by itself: keep serving the defaults after a failure, but try the load again about a minute later, without hitting a broken source on every call. The flag should also be readable before the full list is ever requested, where it now throws, and should be reloaded after the cache is cleared.

The weakness sits in how the two getters decide whether to load. getItems only calls the loader when items is null, swallows an AppException, and then builds the defaults into the same static field. From that moment items is no longer null, so nothing distinguishes a list that was really loaded from one that stands in for a failed load. The comment in the method says as much: loading is not retried until clearCache.

getFullItems has the same shape with one more piece of state. It loads the list, then the flag, and resets fullItems to null if either call throws, so that the defaults and the default flag are built. The result is again cached as if it were good. A short outage at the first call therefore fixes both the reduced list and a false flag for as long as the process runs or until clearCache is called, and the user gets no hint that the configured columns exist.

getFlag has a related problem. It unboxes flag directly, and flag is only assigned on the way through getFullItems. A caller that asks for the flag first gets a NullPointerException. After clearCache the old value stays behind, so the flag can describe a list that is already gone. Since the retry makes the flag change over time, I want to settle this together with it: the flag has to belong to the list that getFullItems serves.

The core of the solution is to remember that a load failed, separately from the list itself. Each of the two caches gets a failure marker and the time of the failure. The getters then load in two situations: when the field is null, as now, or when the last load failed and the pause is over. The defaults remain in the field in the meantime, so callers keep getting a usable list.

The most obvious alternative is to return the defaults without caching them, so that every call tries again. I reject that because a getter for column descriptions is probably called often, and with a source that is down each call would wait for another failure. The other option is to leave recovery to clearCache, but that is the present state, and it needs somebody who knows that the load failed. A pause of 60000 milliseconds sits between the two: at most about one attempt per minute for each list from a single thread, and recovery without intervention.

For the clock I use System.nanoTime rather than the wall clock, since only the elapsed time matters and a corrected system clock should neither suspend the retry nor trigger it early. The comparison subtracts the failure time from the current reading and checks for greater than or equal to the delay converted to nanoseconds. Subtracting first is the form that stays correct if the counter wraps. The failure time is taken after the attempt, so a load that hangs for a while before failing still gets the full pause afterwards.

Take a first getItems call that meets an AppException, a second call ten seconds later and a third after seventy seconds, with the source healthy again by then. Under the present lines the first call builds the defaults, and both later calls see a non-null items and return those defaults. Under the new lines the first two calls return the same defaults, because 10000 milliseconds is below 60000. The third call finds the retry due, loads, and returns the configured list, and the marker goes back to false so that no further attempts follow.

Now take getFlag as the very first call, with a source that holds true. Today it ends in a NullPointerException, because flag is still null. With the change it goes through getFullItems first, which loads list and flag, and returns true. If the source is down instead, the defaults are built and the answer is false, which is what flagDefault already promises for a failed full load.

I considered letting getFlag load only when flag is null, which would be a smaller step. It fails once a retry is due: a caller reading the flag and then the list would get the false left by the failure, and then the freshly loaded list. Going through getFullItems means that whichever getter is called first performs the retry. What remains is a caller that takes the list just before the pause ends and the flag just after it; that window is narrow, and closing it would need a different interface.

The full load must not disturb the served pair while it is under way. I therefore collect the list and the flag in local variables and assign the fields only when both calls have come back. The flag goes in before the list, so a getter that finds the loaded list in place should also find its flag. That is no replacement for synchronization, which this code does not have today and which I leave alone, but it avoids the present sequence, where fullItems is already set while loadFlag is still running.

A loader that returns null without throwing is already treated like a failure now, because the defaults are built in that case as well. I keep that equivalence and let it be retried too. If null is the regular answer for a table without a stored dictionary, that costs one extra attempt per pause, which seems acceptable; whether the loaders ever do this still has to be checked. When a retry fails again, the default list already in use stays in place, so callers do not receive a new object each minute. Unchecked exceptions still pass through as they do now.

clearCache needs no new statement. It sets both lists to null, and a null list is loaded at once no matter how much of the pause is left, so an administrator who has repaired the source does not have to wait. The flag can keep its old value there, because getFlag no longer reads it without first making sure that the full list is present. Resetting it would even open a gap, if another thread had just stored a fresh pair. I note this in a comment, since it looks like an omission otherwise.

For callers the noticeable difference is that the list returned by a getter may change from the defaults to the loaded one without a clearCache in between. Code that fetches the list once and works on that object is unaffected. Code that calls the getter anew for each index could see the switch in mid-loop, so such places are worth a look. Signatures stay the same, and a successful load is still kept until clearCache.

Tests should pin down the transitions with a loader that can be made to fail. A call inside the pause must return the same default list object and cause no second attempt; a call after it must return the loaded list, and later calls must not load again. Keeping the delay in a protected static field, like the other settings, lets a test in the same package set it to 0, which makes every call after a failure due. For the full list, a failure in loadFlag alone must give the defaults and false, a later success must replace both, and getFlag must work as the first call and directly after clearCache.

@@ -18,9 +18,14 @@
 
     protected static int loadVersion = 1;
     /**
-     * This is false, so after a failed full load getFlag returns false.
+     * This is false, so after a failed full load getFlag returns false until a retry succeeds.
      */
     protected static boolean flagDefault = false;
+
+    /**
+     * Milliseconds to wait after a failed load before the next call tries again
+     */
+    protected static long retryDelay = 60000;
      
    
     /**
@@ -60,6 +65,14 @@
     protected static Boolean flag;
 
     /**
+     * Whether the last load of each list failed, and the System.nanoTime() at which it did
+     */
+    protected static boolean itemsFailed;
+    protected static long itemsFailedAt;
+    protected static boolean fullItemsFailed;
+    protected static long fullItemsFailedAt;
+
+    /**
      * Builds the default dictionary items
      */
     protected static void buildDefaults() {
@@ -91,18 +104,42 @@
      * @return loaded dictionary item list, or the default items on error
      */
     public final static List getItems() {        
-        if (items==null) {
-            try {
-                 items = DictionaryLoader.loadItems(tableName, loadMode, loadVersion);
-            }
-            catch(AppException ex) {
-            }
-        }
-        // if loading failed, build at least the default items
+        // Defaults left by a failed load are served until a retry is due.
+        if (items==null || isRetryDue(itemsFailed, itemsFailedAt))
+            loadItems();
+        return items;
+    }
+
+
+    /**
+     * Loads items, falling back to the defaults if that fails
+     */
+    protected static void loadItems() {
+        List loaded = null;
+        try {
+            loaded = DictionaryLoader.loadItems(tableName, loadMode, loadVersion);
+        }
+        catch(AppException ex) {
+        }
+        itemsFailed = loaded==null;
+        if (loaded!=null) {
+            items = loaded;
+            return;
+        }
+        itemsFailedAt = System.nanoTime();
+        // a failed retry keeps the defaults that are already in use
         if (items==null)
             buildDefaults();
-        // A failed load caches the defaults, and loading is not retried until clearCache.
-        return items;
+    }
+
+
+    /**
+     * Checks whether a failed load may be tried again
+     *
+     * @return true if the load failed and retryDelay has passed since then
+     */
+    protected static boolean isRetryDue(boolean failed, long failedAt) {
+        return failed && System.nanoTime() - failedAt >= retryDelay * 1000000L;
     }
 
 
@@ -112,22 +149,37 @@
      * @return loaded dictionary item list, or the default items on error
      */
     public final static List getFullItems() {
-        if (fullItems==null) {
-            try {
-                fullItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
-                // If this throws, fullItems is reset so that the defaults and the default flag are
-                // built.
-                flag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
-            }
-            catch(AppException ex) {
-                fullItems = null;
-            }
-        }
-        // in case of an error build the defaults
+        if (fullItems==null || isRetryDue(fullItemsFailed, fullItemsFailedAt))
+            loadFullItems();
+        return fullItems;
+    }
+
+
+    /**
+     * Loads fullItems and flag as a pair, falling back to the defaults if either load fails
+     */
+    protected static void loadFullItems() {
+        List loaded = null;
+        Boolean loadedFlag = null;
+        try {
+            loaded = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
+            loadedFlag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
+        }
+        catch(AppException ex) {
+            // a list without its flag is not used
+            loaded = null;
+        }
+        fullItemsFailed = loaded==null;
+        if (loaded!=null) {
+            // The flag goes first, so that the loaded list is not served without it.
+            flag = loadedFlag;
+            fullItems = loaded;
+            return;
+        }
+        fullItemsFailedAt = System.nanoTime();
+        // a failed retry keeps the default list and flag that are already in use
         if (fullItems==null)
             buildFullDefaults();
-        // If loadFullItems returned null, the flag from loadFlag is overwritten with false here.
-        return fullItems;
     }
 
     
@@ -150,6 +202,8 @@
      * Clears the dictionary cache
      */
     public static void clearCache() {
+        // The next getter call loads again at once, even if a retry pause is still running. flag
+        // needs no reset, because getFlag goes through getFullItems.
         items = null;
         fullItems = null;
     }
@@ -161,8 +215,9 @@
      * @return value
      */     
     public static boolean getFlag() {
-    	// This throws NullPointerException before getFullItems has assigned flag. clearCache
-    	// leaves the value in place.
+    	// Loads the pair first if it is missing or a retry is due, so that the flag belongs to the
+    	// list that getFullItems serves.
+    	getFullItems();
     	return flag.booleanValue();
     }
 
